On the login screen, the help tooltip can only be closed by tapping the tooltip itself or the button that opened it. Pressing back while it is open does not close it, and tapping anywhere else leaves it on top of the form. Please let users dismiss it in the ways they expect. While the tooltip is open, back should close only the tooltip, and a touch elsewhere should close it and still do whatever that touch normally does. Taps on the tooltip and its button should work as they do now, and back should behave as usual when no tooltip is open.

The tooltip has one user-driven way to close today, which is `toggleTooltip`. It reads the visibility of `binding.tooltipTextView`, and when the value is `View.VISIBLE` it runs `TooltipAnimator.animateOut` and then `gone()`. As its comment says, only a tap on either tooltip view gets there. The one other place that hides the tooltip is the layout listener, which calls `gone()` when the footer image does not fit. Neither of these responds to the back button or to a touch on the rest of the form.

For back I want an `OnBackPressedCallback` that is enabled only while the tooltip is shown. The alternative is to override `onBackPressed` and check visibility inside it, but that method is deprecated on current Android versions, and a permanent override would have to reproduce the default behaviour. With a callback that is disabled most of the time, the dispatcher simply skips it, and back takes its usual route without any help from this class.

The cost of that choice is that the enabled flag has to follow the visibility exactly. If the tooltip disappears while the callback stays enabled, the next back press is swallowed and the user sees nothing happen. So every place that changes the visibility must also update the flag. `showTooltip` enables it, and a new `hideTooltip` disables it and takes over the two closing statements from `toggleTooltip`. The footer branch of the layout listener has to disable it too. I leave the plain `gone()` there instead of calling `hideTooltip`, because that branch runs on layout passes and should not start an exit animation each time.

The starting state needs a decision as well. I do not want to assume that the layout file hides the tooltip, so `setupTooltipDismissal` derives the initial flag from the view's current visibility and then registers the callback with the activity as lifecycle owner. It belongs next to `bindClickListeners()` in `onCreate`, because the binding already exists there and `loginPresenter.onViewCreated` has not yet run, which is the order the other setup calls follow.

For touches elsewhere, a click listener on the root layout looks tempting, but it would miss every touch that a child view consumes, such as one on `supportTextView`. Overriding `dispatchTouchEvent` sees each gesture before any child does. I act only on `ACTION_DOWN`, and I always return `super.dispatchTouchEvent(event)`, so the touch that closes the tooltip still goes to the view under the finger. A user who taps the support link with the tooltip open therefore gets both results from one tap.

The tooltip button is the trap here. Its click listener calls `toggleTooltip` when the finger lifts. If touch-down on the button had already closed the tooltip, the toggle would find it gone and open it again, so the button could never close it. For that reason `isOutsideTooltip` treats both `tooltipTextView` and `tooltipButton` as inside and leaves them to their existing click handling. `getGlobalVisibleRect` reports bounds relative to the root view, which matches the window-relative `event.x` and `event.y` that the activity receives, whereas raw screen coordinates could be offset in split screen.

As an example, suppose the open tooltip covers x from 100 to 700 and y from 400 to 520, and the button covers x from 720 to 780 and y from 400 to 460. A touch at (300, 900) on an empty part of the form changes nothing today. With the new code neither rectangle contains the point, so `hideTooltip` runs and the tooltip is gone. A touch at (750, 430) falls on the button, so `isOutsideTooltip` returns false, and the click closes the tooltip through the toggle exactly as now. Back with that tooltip open currently goes straight to the normal back handling. In the new code it closes the tooltip, and a second press gets the normal handling.

The 500 ms animation delay in `showTooltip` does not get in the way. The view becomes visible immediately and the flag is set in the same call, so a back press during the delay closes the tooltip, just as a quick second tap on the button does today. The comment on `ignoreTextView` does need rewording, though. It says that taps there do nothing, and a touch on that view now closes an open tooltip, even though its own listener stays empty.

Two things outside these lines still have to be checked. The base activity should not handle back or touch dispatch in a way that bypasses the dispatcher or conflicts with the override. Also, `gone()` on touch-down may trigger a new layout, so I should confirm that the tooltip floats above the form and that closing it does not move a button under the finger. It probably does float, since the toggle already uses `gone()`. Callers that start this screen through an intent are unaffected.

A UI test should open the tooltip, press back, and assert that the tooltip is gone and the activity is still running, then press back again and expect the usual result. It should also tap the support link with the tooltip open and expect both the tooltip to close and the support screen to open. A tap on the tooltip button must leave the tooltip closed, not reopened. The last case worth pinning down is a layout pass that hides the tooltip because the footer does not fit, after which a single back press must not be swallowed.

@@ -13,12 +13,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import ir.obnevel.app.util.view.ObnevelEditText
@@ -102,6 +105,16 @@
      */
     private var footerFits = false
 
+    /**
+     * Enabled only while the tooltip is shown, so back closes the tooltip first and otherwise
+     * keeps its usual behaviour.
+     */
+    private val tooltipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideTooltip()
+        }
+    }
+
     override fun openUrl(url: String) {
         openLink(this, url)
     }
@@ -296,6 +309,7 @@
         setupInputWatcher()
         setupOtpCheckBox()
         bindClickListeners()
+        setupTooltipDismissal()
 
         // The presenter gets the current biometric availability and the auto-login flag together
         // at startup.
@@ -338,19 +352,52 @@
         binding.tooltipButton.setOnClickListener { toggleTooltip() }
         binding.netBankPasswordTextView.setOnClickListener { loginPresenter.onNetBankPasswordClicked() }
         binding.supportTextView.setOnClickListener { CustomerSupportActivity.start(this) }
-        // An empty listener makes the view clickable, so its taps are consumed and do nothing.
+        // An empty listener makes the view clickable, so its taps are consumed and do nothing
+        // beyond closing an open tooltip.
         binding.ignoreTextView.setOnClickListener { /* ignored */ }
+    }
+
+    private fun setupTooltipDismissal() {
+        // The layout decides whether the tooltip starts out shown, so the callback follows it.
+        tooltipBackCallback.isEnabled = binding.tooltipTextView.visibility == View.VISIBLE
+        onBackPressedDispatcher.addCallback(this, tooltipBackCallback)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The touch is passed on either way, so a tap that closes the tooltip still reaches the
+        // view under the finger.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+            tooltipBackCallback.isEnabled &&
+            isOutsideTooltip(event)
+        ) {
+            hideTooltip()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOutsideTooltip(event: MotionEvent): Boolean {
+        // The button counts as inside: closing on touch down would make its click open the
+        // tooltip again.
+        return listOf<View>(binding.tooltipTextView, binding.tooltipButton).none { view ->
+            val bounds = Rect()
+            view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     private fun toggleTooltip() {
         // Visibility alone decides the toggle, so a tap on either tooltip view hides it when shown
         // and shows it when hidden.
         if (binding.tooltipTextView.visibility == View.VISIBLE) {
-            TooltipAnimator.animateOut(binding.tooltipTextView)
-            binding.tooltipTextView.gone()
+            hideTooltip()
         } else {
             showTooltip()
         }
+    }
+
+    private fun hideTooltip() {
+        TooltipAnimator.animateOut(binding.tooltipTextView)
+        binding.tooltipTextView.gone()
+        tooltipBackCallback.isEnabled = false
     }
 
     private fun otpCheckBoxChanged(isChecked: Boolean) {
@@ -390,6 +437,7 @@
         val delay: Long = 500
         TooltipAnimator.animateIn(binding.tooltipTextView, delay)
         binding.tooltipTextView.visible()
+        tooltipBackCallback.isEnabled = true
         loginPresenter.onTooltipShown()
     }
 
@@ -427,6 +475,7 @@
                 // outright.
                 binding.footerImageGroup.invisible()
                 binding.tooltipTextView.gone()
+                tooltipBackCallback.isEnabled = false
             } else {
                 // Showing waits 100 ms while hiding happens at once, so a later layout pass can
                 // hide the footer before this runs, and then this leaves it hidden.
